When the media preview holds many items, the "n/total" counter only tells you where you are, and the only way to reach another item is to swipe there page by page. Going from 2 to 11 takes nine swipes. Make tapping the counter offer a list of all items, numbered and named by file where a name can be derived, with the current one marked, and go straight to the chosen one. A playing video must stop when jumping away, full-screen mode must survive closing the list, and the back button must keep working.

The counter in the top bar is output only. onPageSelected writes a string such as "2/12" into tvTitle, and that is all the view is for. The only view onClick knows about is imgBack, which finishes the screen. So the title already tells users that there are twelve items and where they stand, but nothing on the bar lets them act on it. Paging by swipe is fine for three pictures and tedious for twelve.

The counter is the natural place for a jump control. It is only visible when the list holds more than one path, because onPageSelected hides the whole bar otherwise. A jump makes sense in exactly those cases, so I need no separate rule for when to offer it. With a single item the bar is gone and there is nothing to tap.

For the list itself I use the platform AlertDialog with single-choice rows. A strip of thumbnails along the bottom would look richer, but thumbnails are optional for this screen, a strip would need image loading and a layout of its own, and it would cover part of the media. A dialog needs no new resources, scrolls by itself, and opens with the checked row selected, so someone on item 40 does not start at the top.

Each row needs a number and something recognisable. The number is the same one-based position that the counter shows, so the two agree. The name comes from the path. Paths can probably be plain file paths as well as addresses with a scheme, and the two need different handling. Running everything through Uri would damage legal file names: a local file called 50%off.jpg would have its percent sign treated as an escape, and a # in a name would cut it short. So only strings containing "://" go through Uri.parse, and the rest are taken as they stand.

Two inputs show the labels. If the second path is /sdcard/DCIM/50%off.jpg, it has no scheme, File.getName yields 50%off.jpg, and the row reads "2. 50%off.jpg". If the third is a remote address ending in photos/a.jpg?size=2, the last path segment is a.jpg without the query, and the row reads "3. a.jpg". Today neither name appears in the bar; the user sees only "2/12" or "3/12".

Some addresses have no usable name. An address with only a host gives a null last segment, and a path entry may itself be empty or null. In those cases getDisplayName returns an empty string and the row shows just its number. A document-style address may hold an encoded slash inside its last segment, so the decoded segment also goes through File.getName, which keeps only the part after the final slash. The row stays selectable in every case, because the jump depends on its position and not on its text.

The jump calls setCurrentItem with smooth scrolling turned off. Animating from the second page to the eleventh would sweep across everything between, which is the journey the user is trying to avoid. The activity is the pager's page-change listener, so a real page change reaches onPageSelected, and the counter goes from "2/12" to "11/12" through the code that already writes it. I do not write the title from the jump itself, because two places setting the same text could drift apart.

Video needs a decision. A neighbouring page is normally kept alive by the pager, so jumping from a playing video to the item beside it could leave sound running behind the new page. The activity already relies on Jzvd to release all videos on pause, and the same call suits a jump. It has to come before the page switch: if the target is an auto-playing video, releasing afterwards could kill the playback that has just begun. Choosing the current page again does nothing except close the list, so a video there is not interrupted.

The dialog has a window of its own, and once it takes focus the system may bring the bars back over a full-screen activity. Immersive mode is reapplied on resume, but opening and closing a dialog does not pause the activity, so that alone would not help. I therefore reapply it from the dismiss listener. Dismissal covers choosing a row, the cancel button, the back key and a tap outside, so one hook serves them all.

Making the title clickable has a side effect to guard against. Its layout params are FrameLayout params, so it sits in a container where children may overlap. If the title spans the bar to centre its text and is drawn above imgBack, it would begin to swallow taps meant for the back arrow. Bringing imgBack to the front settles that whichever way the two are ordered. It assumes that imgBack is a child of a FrameLayout too, which is probably so but should be checked in the layout, since reordering means something else in a linear container.

Several things that were local now have to outlive initViews. The pager is needed by the jump and the path list by the row labels, so both become fields. onPageSelected currently pulls the path list out of the intent again on every page change; with the field in place it can use the very list read in initViews, and counter and rows are bound to the same data. The title is looked up twice today, once for the cutout margin and once for the counter text, and the click listener would make it three times, so it becomes a field beside topBar.

The dialog must not outlive the activity. If the screen is recreated while the list is open, for example by a rotation, its window would leak. onDestroy therefore dismisses it, and clears the dismiss listener first, because that callback is delivered through a message and would otherwise touch the window of a destroyed activity. The list does not reopen after a recreation. That seems acceptable for a transient menu which is one tap away. A quick double tap is covered as well: while a list is showing, another tap returns early.

Callers are not affected. The video screen and the issue item widget start this activity with an ordinary Intent, and no extra is added, renamed or read differently. The counter text keeps its form. What a caller's user will notice is that the counter responds to taps, and that a jump made from the list stops whatever is playing.

A test should pin down the labels first, since they are plain logic apart from Uri: a local name with a percent sign, a remote name with a query, an address without a path, and an empty entry that falls back to its number. On a device I would open twelve paths at index 1, tap the counter, check that row 2 is marked, choose row 11 and expect "11/12". I would also choose the marked row during playback and expect the video to carry on, rotate with the list open, and confirm that the back arrow still finishes the screen.

@@ -1,14 +1,19 @@
 /*
  * Full-screen pager that shows one MediaPreviewFragment per path in the intent. Each fragment gets
  * its own path, an optional type, thumbnail and auto-play flag, and the shared save-button flag. A
- * top bar with an "n/total" counter appears only when there is more than one item. Video playback
- * follows the activity lifecycle: back presses go to the Jzvd player first, all videos are
- * released on pause, and immersive mode is reapplied on resume.
+ * top bar with an "n/total" counter appears only when there is more than one item; tapping the
+ * counter opens a list of all items to jump to. Video playback follows the activity lifecycle: back
+ * presses go to the Jzvd player first, all videos are released on pause and before a jump, and
+ * immersive mode is reapplied on resume and when the list closes.
  */
 package com.telrolia.ecloudbase.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,7 @@
 import com.telrolia.ecloudbase.R;
 import com.telrolia.ecloudbase.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,12 @@
     public List<Fragment> fragments;
     public FragmentListAdapter adapter;
     public FrameLayout topBar = null;
+    public TextView tvTitle = null;
+    public ViewPager viewPager = null;
+
+    // The intent's path list: the pager, the counter and the page list are all built from it.
+    public List<String> mediaList;
+    public AlertDialog pagePicker = null;
 
     public boolean showSaveBtn = false;
 
@@ -51,13 +63,13 @@
 
     public final void initViews() {
         topBar = findViewById(R.id.flTopbar);
+        tvTitle = findViewById(R.id.tvTitle);
 
         //适配刘海屏手机
         Rect cutoutRect = WindowUtils.INSTANCE.getCutoutRect();
         // On phones with a display cutout, the title is shifted by the cutout's width so it is not
         // hidden behind it.
         if (cutoutRect.width() > 0) {
-            TextView tvTitle = findViewById(R.id.tvTitle);
             ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
             layoutParams.setMarginStart(cutoutRect.width());
             tvTitle.setLayoutParams(layoutParams);
@@ -65,15 +77,19 @@
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-
-        ViewPager viewPager = findViewById(R.id.vpMedia);
+        // The title takes taps too, so the back button has to stay above it wherever the two
+        // overlap.
+        tvTitle.setOnClickListener(this);
+        imgBack.bringToFront();
+
+        viewPager = findViewById(R.id.vpMedia);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Read before createFragments, which copies this flag into every fragment's arguments.
             showSaveBtn = extras.getBoolean("showSaveBtn", false);
             boolean[] autoPlayFlag = extras.getBooleanArray("autoPlay");
-            List<String> mediaList = extras.getStringArrayList("path");
+            mediaList = extras.getStringArrayList("path");
             ArrayList<String> thumbList = extras.getStringArrayList("thumb");
             ArrayList<String> typeList = extras.getStringArrayList("type");
             // A missing or empty path list closes the screen; thumbnails, types and auto-play
@@ -136,6 +152,78 @@
         return fragmentList;
     }
 
+    /**
+     * Opens a list of all pages with the current one checked; choosing a row jumps to that page.
+     */
+    public final void showPagePicker() {
+        // A quick second tap can arrive before the list covers the counter.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(createPageLabels(mediaList), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pagePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog's window can bring the system bars back, and closing it does not
+                // trigger onResume.
+                WindowUtils.INSTANCE.makeActivityImmersive(MediaPreviewActivity.this);
+            }
+        });
+        pagePicker.show();
+    }
+
+    /**
+     * Shows the given page at once, without scrolling through the pages in between. The counter is
+     * updated by onPageSelected.
+     */
+    public final void jumpToPage(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Released before the switch, so that a target page that plays automatically is not
+        // stopped again.
+        Jzvd.releaseAllVideos();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds one label per path, e.g. "3. a.jpg", or just "3" when the path yields no name.
+     */
+    public final String[] createPageLabels(List<String> pathList) {
+        String[] labels = new String[pathList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = getDisplayName(pathList.get(i));
+            String number = String.valueOf(i + 1);
+            labels[i] = name.isEmpty() ? number : number + ". " + name;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the file name at the end of a path or address, or an empty string if there is none.
+     */
+    public final String getDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only addresses are parsed as such: in a plain file path, '%', '?' and '#' are ordinary
+        // characters of the name.
+        String name = path.contains("://") ? Uri.parse(path).getLastPathSegment() : path;
+        // A decoded segment can itself contain slashes, so it is reduced to its last part too.
+        return name == null ? "" : new File(name).getName();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -143,11 +231,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The count comes from the intent's path list, the same list the pager was built from.
-        List<String> mediaList = getIntent().getStringArrayListExtra("path");
+        // The count comes from mediaList, the same list the pager was built from.
         if (mediaList.size() > 1) {
             topBar.setVisibility(View.VISIBLE);
-            TextView tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText((i + 1) + "/" + mediaList.size());
         } else {
             topBar.setVisibility(View.GONE);
@@ -173,12 +259,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.tvTitle) {
+            showPagePicker();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pagePicker != null) {
+            // The dismiss callback is posted and would run after the activity is gone, so it is
+            // cleared first.
+            pagePicker.setOnDismissListener(null);
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         if (adapter != null) {
             // Drops the adapter's and the activity's fragment references when the screen goes
             // away.
